The help-centre page opens in a WebView, and links inside it open in that same view. Once a user has followed a link, for example from the question list to one answer, there is no way back to the list. Both the back arrow and the system back key close the whole screen and return to the personal centre. The user then has to reopen the help centre and wait for the page to load again.

Back should first step back through the pages visited inside the help centre. It should only leave the screen when there is no earlier page to return to.

Today the screen loads `CommonUrl.Base + CommonUrl.helpCenter` into a WebView and installs an anonymous `WebViewClient`. That client overrides only `onReceivedSslError` and `onPageFinished`, both of which cancel the loading dialog. Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, links the user taps load inside the same WebView instead of going to an external browser. That is the behaviour a help centre wants, and it means the WebView builds its own back history as the user moves around.

The screen never uses that history. The back arrow's listener calls `finish()` unconditionally and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour from `BaseActivity`, which is also to finish. The header comment states this directly: the back arrow only closes the activity.

Take a concrete case. The user opens the help centre, so the history holds the help-centre URL, then taps one question, so the history holds that answer page as well. Today a tap on the arrow or a press of the system back key both close the activity, and the user lands back in the personal centre. Under the new behaviour the first back returns the WebView to the help-centre list. The second back finds `canGoBack()` false and closes the activity as before. When the user has not followed any link, history holds a single entry, `canGoBack()` is false, and both back paths behave exactly as they do today.

To do this, the activity needs to reach the WebView outside `initWidget`. At present it is a `final` local there. I will turn it into a private field next to `iv_back_id` and `dialog`, and assign it where the local is declared now. Nothing inside the anonymous client refers to the WebView by that name; the callbacks use their `view` parameter or the `dialog` field. So dropping `final` from the local does not break the closure.

I will put the decision in one small private helper. It checks `webview.canGoBack()`, calls `goBack()` if so, and returns whether it did. The arrow listener calls `finish()` only when the helper returns false, and still calls the tracking helper afterwards in every case, so click reporting stays as it is. A new `onBackPressed` override calls the helper and falls through to `super.onBackPressed()` when it returns false. That keeps whatever `BaseActivity` or the framework does on a real exit, rather than calling `finish()` directly from that path.

I could handle the hardware key in `onKeyDown` by matching `KeyEvent.KEYCODE_BACK`, a pattern often seen next to WebViews. But `onBackPressed` already expresses "the user asked to go back", needs no new import, and does not have to care about key-repeat or key-up details. Sharing one helper between the arrow and the system key also guarantees that the two can never disagree about when the screen closes. I am not adding a null check on the field. It is assigned in `initWidget`, which `onCreate` calls before the click listener is even attached, and no back event can arrive before `onCreate` has run.

There is an edge case with the loading dialog. Going back may fetch the earlier page again, since the cache mode is `LOAD_NO_CACHE`. That causes another `onPageFinished`, which calls `dialog.cancel()` on a dialog that is already dismissed. `Dialog.cancel()` on a dismissed dialog does nothing, so that is harmless. I am deliberately not re-showing the dialog on back navigation. The change is about where back goes, not about loading feedback, and the existing comments about when the dialog is shown and cancelled stay accurate. The SSL branch still refuses invalid certificates and cancels the dialog as it does now.

Beyond the header comment, which must now describe the history-first behaviour, I will add a short comment beside `setWebViewClient`. It will say that installing the client is what keeps link navigation inside this WebView, which is what the back handling depends on. Someone who later overrides `shouldOverrideUrlLoading` to hand links off would otherwise silently break it. No public name changes. The activity is still started from the personal-centre fragment by class through a plain intent. The existing Robolectric test that builds it with `setup()` and checks its URL and title is unaffected, because creation does the same work as before.

A test should pin down three things. On a freshly created activity, clicking `iv_back_id` finishes it, because a new WebView has no history. When the WebView reports it can go back, the same click calls `goBack()` and leaves the activity open. And `onBackPressed` mirrors both outcomes. Under Robolectric the shadow WebView's back-history flag can probably be set directly, which makes the second and third cases simple to arrange.

@@ -1,8 +1,10 @@
 /*
  * Shows the help-centre page from the server in a WebView, behind a loading dialog. initWidget
  * shows the dialog before starting the load; the WebViewClient cancels it when the page finishes
- * or when an SSL error cancels the load, so it does not stay on screen either way. The back arrow
- * only closes the activity.
+ * or when an SSL error cancels the load, so it does not stay on screen either way. Links open
+ * inside the same WebView, so the back arrow and the system back key first step back through the
+ * pages visited in the help centre, and only close the activity once there is no earlier page to
+ * return to.
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
@@ -27,6 +29,7 @@
 {
     private ImageView iv_back_id;
     private Dialog dialog;
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,16 +42,45 @@
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView())
+                {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back arrow: pages visited inside the
+        // help centre come first, and only then does the activity itself go back.
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView()
+    {
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWidget()
     {
         iv_back_id = (ImageView) findViewById(R.id.iv_back_id);
-        final WebView webview = (WebView) findViewById(R.id.webView);
+        webview = (WebView) findViewById(R.id.webView);
 
         // The dialog is shown before loadUrl so it covers the whole load; it must exist before the
         // client's callbacks run because both of them cancel it.
@@ -62,6 +94,8 @@
         // LOAD_NO_CACHE makes each visit fetch the page from the network rather than a stored
         // copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Installing a client keeps tapped links inside this WebView instead of handing them to a
+        // browser, which builds the page history that the back arrow and back key walk through.
         webview.setWebViewClient(new WebViewClient()
         {
             @Override
